Only the Latest Videos list screen is checked for going back to home. Top Viewed and Funny Audio are reached the same way, with home finishing as they open, so a broken back press on them would strand the user. Every list screen should be covered.

The back test opens Tab1GridLatestVideosActivity through openFromHome with R.id.moreButton. It presses back, asserts the screen is finishing, and asserts that the next started activity is MainActivity. openFromHome asserts for every screen it opens that home.isFinishing() is true. That holds for the Top Viewed screen behind R.id.moreButton2 and the audio screen behind R.id.moreButton4 as well. So each of them leaves nothing behind on the back stack, and each must start MainActivity itself on back. Today only one of the three is held to that.

I pull the three back assertions out of the single test into a small static helper that takes a Tab1GridActivity. openFromHome already hands back that type, and onBackPressed, isFinishing and nextStartedActivity are already called in exactly this way in the file. The test then runs the helper once for each of the three screens. I could instead write two more copies of the existing test. That repeats the same three lines and the same comment three times, and it would make it easy for one copy to drift from the others.

Running all three in one test method relies on nextStartedActivity draining started intents in order. After the first back press, the MainActivity intent is consumed by the helper. The next openFromHome builds a fresh home and reads the list screen's intent, not some stale leftover. listScreensListTheirRowAndOpenThePlayers already calls openFromHome twice in sequence, so this pattern works. The explanatory comment moves into the helper with the assertions it explains, so it stays true. I rename the test because it now covers every list screen, and no other code refers to test method names.

Take the Top Viewed screen as an example. Today nothing presses back on it, so an onBackPressed that only finishes the activity would go unnoticed. Under the new test, the helper would find no MainActivity intent and the test would fail. For Latest Videos the checks are unchanged: the screen is finishing and MainActivity is started.

@@ -42,6 +42,14 @@
         return activity;
     }
 
+    private static void assertBackStartsHome(Tab1GridActivity activity) {
+        // Back finishes the list screen and starts MainActivity explicitly, because home was
+        // finished when the list opened.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void listScreensListTheirRowAndOpenThePlayers() {
         Tab1TopFunnyAudioActivity audios = openFromHome(R.id.moreButton4, Tab1TopFunnyAudioActivity.class);
@@ -67,13 +75,11 @@
     }
 
     @Test
-    public void backFromAListScreenReturnsHome() {
-        Tab1GridLatestVideosActivity activity = openFromHome(R.id.moreButton, Tab1GridLatestVideosActivity.class);
-        // Back finishes the list screen and starts MainActivity explicitly, because home was
-        // finished when the list opened.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    public void backFromEveryListScreenReturnsHome() {
+        // Every list screen finishes home as it opens, so each one has to start home on back.
+        assertBackStartsHome(openFromHome(R.id.moreButton, Tab1GridLatestVideosActivity.class));
+        assertBackStartsHome(openFromHome(R.id.moreButton2, Tab1TopViewedVideosActivity.class));
+        assertBackStartsHome(openFromHome(R.id.moreButton4, Tab1TopFunnyAudioActivity.class));
     }
 
     @Test
